An update halt reports only the one list of artifacts it was thrown with. Many halts are thrown with an empty list, so artifacts finished in earlier steps never reach the deploy report, and the caller sees a failed deploy with no trace of what was already applied.

Code that catches a halt should be able to contribute the artifacts finished before it, without disturbing the halt's own list or the list the thrower still holds. The report should give them in the order the work was done, earlier ones first, with no contributed artifact repeated. Halts nobody adds to must report exactly as today.

The class keeps one list, m_results, and the conversion walks that list and nothing else. Whatever the thrower put there is the whole artifact part of the report. In MetadataUpdateManager several throws pass Collections.EMPTY_LIST while others pass m_updateResults, so how much a halt says about finished work depends on which throw was reached. For an update that stops part way, the person reading the report wants to know what has already gone in, and with an empty list the report cannot tell them.

A catcher that knows about finished artifacts has two ways to get them in today, and both are poor. It can call setResults, which replaces the list and drops whatever the halt itself carried. Or it can take getResults and add to it, which throws UnsupportedOperationException when the list is the shared empty one, fails on null, and otherwise writes into a list that belongs to the thrower. The comment on m_results says the list is held as given, so such a write goes straight through to its owner.

I could make m_results a private copy and append to that. It looks simpler, but it breaks what the field comment promises: later changes to the caller's list show up in toXmlDeployException. ReposUpdateSOAPHandler also hands setResults the return value of process(0), and I do not want to change what such a list means after it has been handed over. So m_results stays as it is, and the contributed artifacts go into a second list that the exception owns. Only the conversion brings the two together.

The second list, m_earlierResults, starts empty and is filled through addEarlierResults. That method copies the elements it is given, so the catcher may clear or reuse its list afterwards. It accepts null and does nothing with it, in keeping with m_results, where null already means no artifacts. I give setResults a comment saying that it leaves the contributed artifacts alone, because somebody could otherwise expect it to reset everything.

Order needs some thought. A halt travels outwards, and each layer that catches it knows about work done before the layer inside it started. If the inner layer contributes first and the outer one second, the outer layer's artifacts are the older ones. Appending each batch would therefore give the wrong sequence across layers. Inserting each batch at the front, with its own internal order kept, gives the order in which the work was done, and the halt's own results come last.

Repetition is the other trap. Some halts already carry m_updateResults, and a catcher that contributes its finished artifacts without checking could well pass the same objects again. I do not want every catcher to have to know which kind of halt it holds. The conversion therefore skips a contributed artifact that is also in m_results, or that has already been taken from the contributed list. It has to do this at conversion time and not when the artifacts are added, since m_results can still grow or be replaced in between.

For the comparison I use object identity. I do not know how Artifact defines equality, and two separate entries with the same name may well be two real steps, which the report should keep. The case I want to catch is the same object arriving by two routes, and identity says exactly that. Entries repeated inside m_results itself are left alone, because they are reported repeatedly today and nobody has asked for that to change. The nested scan is quadratic, which is probably fine for the number of artifacts in one deploy.

Take a halt whose own list is [c], caught by code that has finished a and b. Under the present lines the catcher can call setResults with [a, b], and the report then lists a, b and loses c; if it does nothing, the report lists c alone. Under the new lines it calls addEarlierResults with [a, b], the combined list is [a, b, c], and the report lists all three in that order. If an outer layer then adds [z], the result is z, a, b, c.

Now take a halt that carries [a, b] and is also given [a, b] made of the same objects. Both contributed entries are found in m_results and skipped, so the report is a, b and not a, b, a, b. With nothing contributed, the combined list is just the elements of m_results in their own order, or empty when it is null, so the loop adds what it adds today. An element that is not an Artifact still makes the cast throw ClassCastException during conversion, and that now holds for contributed elements too.

The code and message handling is not involved: contributed artifacts do not decide whether the deploy counts as succeeded. getResults also keeps its meaning and returns only the halt's own list, so a caller that compares or passes on that list sees no difference. One thing still has to be checked, namely whether this exception is ever serialized between versions of the program, since a new field and a new public method change the default serial version. I expect that it is probably only turned into a deployException before it leaves the server.

Tests should pin down the order with two successive contributions, the single mention of an object present in both lists, and two distinct but equal-looking artifacts both surviving. They should also show that contributing to a halt built on Collections.EMPTY_LIST works, that the list passed in and the list behind getResults are unchanged afterwards, and that artifacts added to the caller's list after the halt is created still appear. A last case covers null on either side.

@@ -6,12 +6,14 @@
 import com.ibm.btools.entity.RepositoryAPI.RepositorySummary;
 import com.ibm.btools.entity.RepositoryAPI.deployException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * UpdateHaltException carries an error code, along with a list of
  * artifact results, and can be converted into a deployException.
+ * Code that catches it can add the artifacts finished before the halt.
  *
  */
 public class UpdateHaltException extends InterchangeExceptions {
@@ -23,6 +25,11 @@
      * toXmlDeployException.
      */
     private List m_results;
+    /**
+     * Artifacts finished before the step that halted, oldest first. This list is our own, so
+     * adding to it never touches the caller's list in m_results.
+     */
+    private List m_earlierResults = new ArrayList();
 
     /**
      * UpdateHaltException constructor for when there is no pre-existing exception message.
@@ -61,6 +68,21 @@
         m_errorCode = code;
     }
 
+    /**
+     * Adds artifacts finished before the step that halted. Each call puts its artifacts ahead of
+     * those added by former calls, as an outer caller knows of older work than an inner one.
+     *
+     * @param results A list of artifacts, which is copied - may be null.
+     */
+    public void addEarlierResults(List results) {
+        if (results != null) {
+            m_earlierResults.addAll(0, results);
+        }
+    }
+
+    /**
+     * Replaces the results of the halt itself. Artifacts given to addEarlierResults are kept.
+     */
     public void setResults(List results) {
         m_results = results;
     }
@@ -68,6 +90,7 @@
     /**
      * Converts this UpdateHaltException into a deployException.
      * Error code 2812 is reported as a successful deployment.
+     * Artifacts finished before the halt are listed first, then the results of the halt itself.
      *
      * @return A deployException XML object, representing the same exception as UpdateHaltException.
      */
@@ -85,21 +108,51 @@
             xde.setDeploySucceeded(false);
         }
 
-        // A null list adds no artifacts, and every element must be an Artifact or the cast throws
-        // ClassCastException.
-        if (m_results != null) {
-            Iterator it = m_results.iterator();
-            while (it.hasNext()) {
-                Artifact e = (Artifact) it.next();
-                // Artifacts are added through the RepositorySummary view of the same object, so
-                // they end up on the returned xde.
-                RepositorySummary summary = (RepositorySummary)xde;
-                summary.addArtifact(e.toXmlArtifact());
-            }
-        } // if results exist
+        // Every element must be an Artifact or the cast throws ClassCastException.
+        Iterator it = getReportedResults().iterator();
+        while (it.hasNext()) {
+            Artifact e = (Artifact) it.next();
+            // Artifacts are added through the RepositorySummary view of the same object, so
+            // they end up on the returned xde.
+            RepositorySummary summary = (RepositorySummary)xde;
+            summary.addArtifact(e.toXmlArtifact());
+        }
 
         return xde;
     }
 
+    /**
+     * Lists the artifacts to report, earlier ones first. An earlier artifact that is also among
+     * the results is reported only there.
+     */
+    private List getReportedResults() {
+        List reported = new ArrayList();
+        Iterator it = m_earlierResults.iterator();
+        while (it.hasNext()) {
+            Object e = it.next();
+            if (!holds(m_results, e) && !holds(reported, e)) {
+                reported.add(e);
+            }
+        }
+        // A null list adds no artifacts.
+        if (m_results != null) {
+            reported.addAll(m_results);
+        }
+        return reported;
+    }
+
+    /** Tells whether the list, which may be null, holds this very object and not just an equal one. */
+    private static boolean holds(List list, Object artifact) {
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == artifact) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
